When a ConsentCallback goes wrong, the consent log says nothing useful. A wrong caseId and target pairing surfaces as a bare exception. An unknown or missing open mode key, an unsuccessful HTTP response, a failed ad impression and a stray caseId that ends up in the impression counter all pass silently. Please make each of these traceable in the consent log, including which case failed and with what types. Results, thrown exceptions and the two existing log messages must stay as they are, and nothing should be logged while the consent log is disabled.

ConsentCallback picks its behaviour from an Int and casts an untyped target and an untyped p1 to whatever that case expects. The compiler therefore cannot check a pairing, and mistakes show up only at run time. Today the body of invoke is the when expression itself, so an exception leaves it without any record of the caseId that was running. Every case shares one class, so that number is the first thing I would want to know.

The two existing log calls, for the accepted privacy state in case 0 and for the LAT update in case 8, both report normal progress. The places where something is replaced or dropped are quiet. Case 1 swaps an unmatched key for AdPrefsOpenMode.DEFAULT, case 5 hands the response to the parser without noting whether it succeeded, and case 6 calls onImpressionFailed with no argument, so the result it received is not passed on.

For exceptions, I want one place that covers all cases instead of a try block in each. If the when expression moves into a private function, invoke can wrap that call, log and rethrow. The public signature stays the same, so callers such as ConsentManager, which builds ConsentCallback(this, 0), and the Java consumer that calls invoke(obj) directly need no change. Rethrowing the same instance also keeps the type, message and stack trace that callers get today.

I catch Exception and not only ClassCastException. In Kotlin on the JVM, casting null to a non-null type normally fails with a NullPointerException, so a null argument is the same kind of mistake under another exception type. requireArguments and parseResponse can also fail in their own ways, and the caseId is just as useful there. Errors such as OutOfMemoryError are left alone, because building log strings at that point helps nobody.

The failure line carries the caseId, the class name of the exception and the runtime class names of target and p1. I leave the exception message out on purpose, since a parser exception may quote part of a response body. Nothing is lost by that, because the rethrown exception still has its message. The type names are what expose a wrong pairing anyway.

Take a ConsentManager target with caseId 0 and the String "x" as the argument. Under the present lines, p1 as Unit throws a ClassCastException and the consent log stays empty. Under the new lines the same exception reaches the caller, but an enabled log first records "[ConsentCallback] caseId=0 threw java.lang.ClassCastException, target=app.consent2.ConsentManager, argument=java.lang.String". With null as the argument, the line ends in argument=null.

Both existing log calls repeat the same steps: fetch ConsentLog.log, test isEnabled, then call logger.log. Several more copies of that would bury the cases, so I put the steps in one small private helper that takes the level and a lambda for the message. Making it inline preserves the property that the message is built only when the log is on. Cases 0 and 8 use it too, with their current texts and Level.CONFIG. Exceptions and the unknown open mode key go out at Level.WARNING, because both probably point to a programming mistake, while the rest stays at CONFIG.

In case 1 there are two situations to separate. A key that matches no mode leads to the default. An absent key reads as 0, and 0 may or may not match a mode. If I logged only the fallback, an absent key that happens to match would stay hidden, so I check containsKey on the same arguments and report that separately. Suppose KEY_OPEN_MODE is 7 and no mode has that key. Today the view model quietly gets DEFAULT. With the change it still gets DEFAULT, and the log names key 7 and the mode used instead. If the key is absent and no mode has key 0, both lines appear, which is accurate.

For case 5, I log only when isSuccessful is false and then still call parseResponse, because the parser probably has its own handling for error responses and that decision belongs there. The check does not touch the body, so the parser receives it unread. I do not print the response itself, since its text form includes the request URL. If parsing then throws, the shared failure line follows.

For case 6, the line includes the result's own text, because onImpressionFailed cannot carry it to the listener. How much that says depends on toString of the failing Result types, so it still has to be checked that the text is informative and holds nothing private. I write the line before calling the listener, so that it is there even if the listener throws.

The else branch accepts every caseId outside 0 to 8. A mistyped number combined with an AppStateStorage target and an Int argument does not fail; it simply raises impressionNCounter. Throwing for unexpected numbers would change behaviour, and I am not sure which numbers are in use, so I log the caseId after the increment and leave the counting alone. One limit remains in case 8: the emit runs inside a launched coroutine, so an exception thrown there later does not pass through invoke and gets no failure line.

A test should pin down that a wrong argument for case 0 rethrows the very same exception type with exactly one failure line, and that the line holds the caseId and both class names. It should also cover an unmatched key, an absent key, an unsuccessful response that still reaches the parser, and a failing Result that still triggers onImpressionFailed. Repeating these with isEnabled false should give the same outcomes and no log output at all.

@@ -34,16 +34,41 @@
 
 class ConsentCallback(val target: Any, val caseId: Int) : (Any?) -> Any? {
 
-    override fun invoke(p1: Any?): Any? = when (caseId) {
+    /**
+     * Runs the case picked by caseId and returns its result. An Exception thrown by the case is
+     * rethrown unchanged, after a log line that ties it to the caseId and to the runtime types of
+     * target and p1.
+     */
+    override fun invoke(p1: Any?): Any? =
+        try {
+            runCase(p1)
+        } catch (e: Exception) {
+            // Only type names go into the line: an exception message may quote part of a response
+            // body, and the caller still gets it with the rethrown exception.
+            logIfEnabled(Level.WARNING) {
+                "[ConsentCallback] caseId=$caseId threw ${e.javaClass.name}, " +
+                    "target=${target.javaClass.name}, argument=${p1?.javaClass?.name}"
+            }
+            throw e
+        }
+
+    /**
+     * Logging is gated on isEnabled, so [message] is built only when the log is on. WARNING is for
+     * likely programming mistakes, CONFIG for everything else.
+     */
+    private inline fun logIfEnabled(level: Level, message: () -> String) {
+        val log = ConsentLog.log
+        if (log.isEnabled) {
+            log.logger.log(level, message())
+        }
+    }
+
+    private fun runCase(p1: Any?): Any? = when (caseId) {
         0 -> {
             p1 as Unit
             (target as ConsentManager).run {
-                // Logging is gated on isEnabled, so the message is built only when the log is on;
-                // acceptAll runs either way.
-                val log = ConsentLog.log
-                if (log.isEnabled) {
-                    log.logger.log(Level.CONFIG, "[ConsentMigrate] privacy accepted detected")
-                }
+                // acceptAll runs whether or not the log is on.
+                logIfEnabled(Level.CONFIG) { "[ConsentMigrate] privacy accepted detected" }
                 consentStore.acceptAll()
                 Unit
             }
@@ -59,10 +84,20 @@
             val loggerFactory = LoggerFactoryHelpers()
             // requireArguments throws IllegalStateException when the fragment has no arguments. A
             // missing key reads as 0, which then goes through the same lookup below.
-            val openModeKey = fragment.requireArguments().getInt("KEY_OPEN_MODE")
+            val arguments = fragment.requireArguments()
+            val openModeKey = arguments.getInt("KEY_OPEN_MODE")
+            if (!arguments.containsKey("KEY_OPEN_MODE")) {
+                logIfEnabled(Level.CONFIG) {
+                    "[AdPrefs] KEY_OPEN_MODE is missing, read as $openModeKey"
+                }
+            }
             // Unknown keys fall back to the default open mode
             val openMode = AdPrefsOpenMode.values().firstOrNull { it.key == openModeKey }
-                ?: AdPrefsOpenMode.DEFAULT
+                ?: AdPrefsOpenMode.DEFAULT.also { fallback ->
+                    logIfEnabled(Level.WARNING) {
+                        "[AdPrefs] unknown open mode key=$openModeKey, using $fallback"
+                    }
+                }
             MelraNoViewModel(
                 fragment,
                 consentController,
@@ -95,7 +130,15 @@
             // use closes the response once parseResponse returns or throws, so the body has to be
             // consumed inside that call.
             val parser = target as ResponseParser
-            (p1 as Response).use { response -> parser.parseResponse(response) }
+            (p1 as Response).use { response ->
+                // Only noted here; what to do with an error response is up to the parser.
+                if (!response.isSuccessful) {
+                    logIfEnabled(Level.CONFIG) {
+                        "[ConsentRemote] response is not successful, parsing it anyway"
+                    }
+                }
+                parser.parseResponse(response)
+            }
         }
         6 -> {
             val result = p1 as Result<*>
@@ -107,6 +150,8 @@
                     ImpressionConverter.convert(result.value as AdImpression)
                 )
             } else {
+                // onImpressionFailed takes no argument, so the result is logged before it is dropped.
+                logIfEnabled(Level.CONFIG) { "[AdImpression] impression failed, result=$result" }
                 handler.actionListener.onImpressionFailed()
             }
             Unit
@@ -115,10 +160,7 @@
         7 -> (target as FacebookFragment).iabConsentConsumer(p1 as ConsentAds)
         8 -> {
             val isEnabled = p1 as Boolean
-            val log = ConsentLog.log
-            if (log.isEnabled) {
-                log.logger.log(Level.CONFIG, "[LatProvider] LAT updated, isEnabled=$isEnabled")
-            }
+            logIfEnabled(Level.CONFIG) { "[LatProvider] LAT updated, isEnabled=$isEnabled" }
             val latProvider = target as LatProvider
             // The emit runs later in the app's scope, so isLatEnabled and isUpdating may already be
             // set below before collectors see the new value.
@@ -136,6 +178,8 @@
             // adds one to the counter.
             p1 as Int
             (target as AppStateStorage).impressionNCounter++
+            // The caseId is logged because a mistyped one would be counted here as well.
+            logIfEnabled(Level.CONFIG) { "[AppState] impression counted, caseId=$caseId" }
             Unit
         }
     }
